When a port's optional VC4 limit list or iv list is missing, the printed dump never says so: one leaves a line with only a comma, the other an empty line. Someone comparing dumps has to know the member order to tell what is missing. Let callers ask for a dump that names each missing list and marks it as absent. The existing dump must stay exactly as it is.

The dump writes each optional list only when it is non-null, but the line ending that follows is unconditional. For vc4LimitList that is os.println(','), and the comment above it already admits that an absent list leaves a line holding only the comma. For ivList it is a bare os.println(), so an absent list leaves an empty line. Neither line carries the member's name, so a reader has to count positions to learn which list is null.

I want this as an option rather than a new default. The list that holds these port entries prints each element through print(os, indent + 2), and its output should stay the same to the character, since someone may be comparing or scraping these dumps. So the two-argument print stays as the interface method and passes false to an overload with a showAbsent flag, which holds the body. Tidying away the stray comma line would be another way to go, but it would alter every existing dump where vc4LimitList is null and still not say which list is missing.

Take indent 0 with both lists null. Today the end of the dump is a line reading "," followed by an empty line, and then the closing brace. With the flag false the result is identical. With it true, those two lines become "  vc4LimitList = absent," and "  ivList = absent", each indented by two spaces like the other members. If only ivList is null, the VC4 list prints as before, its comma follows, and only the second line changes. With both lists present the flag makes no difference at all.

The marker goes in an else branch beside each null check, and the shared println calls stay where they are. That keeps the line count the same in both modes: the comma still closes the vc4LimitList line, and ivList, being the last member, still ends without one. The comment about the lone comma is only true when the flag is false, so it needs to say that. I leave the flag out of the nested print calls, because the lists are written through their own two-argument print and probably have no such option; it covers only the two optional members of this sequence. An empty but non-null list is not absent, and it still goes through its own print.

A test should capture the output in a PrintStream over a byte array. It should check that the two-argument form and the new form with false give equal text for an entry fresh from the no-argument constructor, whose optional lists are both null. With true, it should check for both marker lines, at indent 0 and at a non-zero indent such as 4, where they start after six spaces. One more case with a single list set should show that only the missing one is marked. Encoding is not involved, since only the printing code is touched.

@@ -106,6 +106,15 @@
 
     @Override
     public void print(final PrintStream os, final int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the same dump as {@link #print(PrintStream, int)}. When showAbsent is true, an
+     * optional list that is null is also named and marked as absent, so the reader can tell which
+     * member is missing. The flag is not passed on to the nested lists.
+     */
+    public void print(final PrintStream os, final int indent, final boolean showAbsent) {
         os.println("-- asn file name: QAsnPortXCLevel --");
         os.println("{ -- SEQUENCE --");
         /* begin section portID */
@@ -131,9 +140,14 @@
             }
             os.print("vc4LimitList = ");
             vc4LimitList.print(os, indent + 2);
+        } else if (showAbsent) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("vc4LimitList = absent");
         }
-        // This comma line is printed whether or not vc4LimitList was, so an absent list leaves a
-        // line holding only the comma.
+        // This comma is printed whether or not vc4LimitList was, so without showAbsent an absent
+        // list leaves a line holding only the comma.
         os.println(',');
         /* end section vc4LimitList */
         /* begin section ivList */
@@ -143,6 +157,11 @@
             }
             os.print("ivList = ");
             ivList.print(os, indent + 2);
+        } else if (showAbsent) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print("ivList = absent");
         }
         os.println();
         /* end section ivList */
